When a tap on the home screen is preceded by an interstitial, the screen the user asked for opens only once the home screen comes back to the front. If the system recreates the home activity while the ad is up, that request is forgotten and the user lands on the plain home screen. The chosen screen, including the chosen template category, should still open after recreation, provided storage access is still granted. Startup promos, interstitials and rate dialogs should stay out of the way in that case. If several taps are waiting, only the latest should open.

The home screen does not always navigate at the moment of a tap. When an interstitial may come first, the request is parked in a field and onResume carries it out when the activity returns to the front. Two fields do this today: pendingNavTarget for the feature buttons, and launchTemplateOnResume together with currentTemplate for the template grid.

All of these are plain instance fields. pendingNavTarget starts at NavTarget.NONE and launchTemplateOnResume starts at false, and onCreate passes savedInstanceState to the base class without reading anything from it. So the parked request lives exactly as long as the activity object. An interstitial is precisely the moment when that object is at risk, because the home activity sits behind something else: a configuration change, or the process being reclaimed in the background, gives the user a new instance that knows nothing about the tap.

Take a user who taps the subtitle category while an ad is ready. onTemplateSelected stores TemplateType.SUBTITLE in currentTemplate and sets launchTemplateOnResume to true. If the device is rotated during the ad and the activity is rebuilt, the new instance has currentTemplate null and the flag false, so onResume skips launchTemplateEditor. The user watched an ad and got nothing for it. With the new lines, onSaveInstanceState writes the target and SUBTITLE into the bundle, the new instance reads both back, and onResume opens the editor for SUBTITLE.

The convert button behaves the same way. Before recreation pendingNavTarget is 3, the value of NavTarget.CONVERT; afterwards it is 1, which is NONE, and none of the branches in onResume match. Once the value is restored it is 3 again and openConvert runs.

The saved instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and it could leak an old request into an unrelated launch. Preferences would survive too much: a tap from yesterday could open a screen today. The bundle is tied to this one activity record, and a fresh launch arrives with a null bundle, for which the restore step simply answers false.

I could save the two parked requests separately, but I prefer to fold them into one. They are the same idea expressed twice, and because onResume checks them independently, both can be acted on in a single resume, which starts two screens for one return to the front. VALUES in NavTarget already holds a 6 that has no target name in the class, so a TEMPLATE target with that value fits without renumbering anything. A later tap then replaces an earlier one, whichever kind it is, and the user gets the screen they asked for last.

The order inside onResume matters a little as well. At present the feature target is reset after the navigation call, while the template flag is cleared before it. I take the value into a local, reset the field, and then switch on the local. Every target then follows the stricter order, and a state bundle written after the screen has opened contains no request. Without that property, saving the state would trade a lost navigation for a repeated one, which would be just as annoying.

The restore happens straight after super.onCreate rather than in onRestoreInstanceState. The reason is the startup chain at the end of onCreate: it may open a promo, an interstitial or a dialog, and it needs to know whether a navigation is already waiting. onRestoreInstanceState runs only after onCreate has returned, which is too late for that decision.

That chain would otherwise become a new problem. A recreated activity runs onCreate in full, so it could launch a promo and then, moments later in onResume, launch the converter as well. So when a navigation has been restored, onCreate returns before the chain begins. Nothing in the promo decisions themselves changes; they are just not consulted in that one instance, and any later ordinary creation reaches them as before.

Storage access needs care too. The user can leave during the ad and revoke the permission in system settings, which is itself a way to have the process killed. The home screen probably asks for the permission again on creation, and opening an editor over that request would be wrong. So the restore step drops the target on API 23 and above when WRITE_EXTERNAL_STORAGE is not granted. In that case the user gets what they get today, an ordinary start with the usual prompts. Below API 23 there is no runtime grant to check, so the target is always taken over.

permissionSettingsPending also disappears on recreation, and I leave it alone deliberately. It exists to recheck the permission after a trip to settings, and a newly created activity probably goes through the permission request anyway. Restoring it could make onResume finish the activity while that request is still on screen, which is worse than losing the flag.

The template needs no extra null check. onTemplateSelected assigns currentTemplate before it can set the TEMPLATE target, and the two are written to the bundle together, so whenever the target says TEMPLATE the category is there. The type already travels through putSerializable in the editor arguments, so storing it the same way relies on nothing new. For the other targets the category is irrelevant, and a null value in the bundle does no harm.

Other code is not affected. The splash activity starts this one with a plain Intent, and the application class only refers to its class object. Neither touches the parked fields. The existing NavTarget values keep their numbers, and pendingNavTarget keeps its name, type and package visibility, so anything in the same package that sets it still compiles.

A test should set a pending target, recreate the activity and check that the matching screen opens exactly once, for CONVERT and for a template such as SUBTITLE with the right category. A second recreation after the screen has opened should open nothing. Further cases worth pinning are a recreation with nothing pending, which should still reach the startup chain, a recreation with the storage permission revoked, which should not navigate, and a CONVERT request followed by a template request before the next resume, which should open only the template editor.

@@ -75,14 +75,16 @@
 public class MainActivity extends BaseActivity {
     /**
      * One of the NavTarget values. Click handlers set it when an interstitial may show first, and
-     * onResume acts on it and resets it to NONE.
+     * onResume acts on it and resets it to NONE. It is kept in the saved instance state, so that
+     * an activity recreated behind the ad still performs the navigation.
      */
     int pendingNavTarget = NavTarget.NONE;
     /**
-     * Set when a template tap was preceded by an ad, so that onResume opens the template editor
-     * for currentTemplate.
-     */
-    private boolean launchTemplateOnResume = false;
+     * Saved instance state keys for pendingNavTarget and for the template that the TEMPLATE
+     * target opens.
+     */
+    private static final String STATE_PENDING_NAV_TARGET = "pending_nav_target";
+    private static final String STATE_CURRENT_TEMPLATE = "current_template";
 
     private ImageView toggleIcon;
     private View      badgeView;
@@ -104,6 +106,8 @@
         // sets itself up.
         waitForApplicationInit();
         super.onCreate(savedInstanceState);
+        // Restored here because the startup chain at the end of onCreate depends on the result.
+        boolean navigationRestored = restorePendingNavigation(savedInstanceState);
 
         // Khởi tạo UI
         setContentView(R.layout.activity_endisable_service);
@@ -319,6 +323,12 @@
             unnamed.TodoHelper.executeTodoParam(this, unnamed.TodoHelper.parseTodoParam(todo));
         }
 
+        // A tap deferred before the activity was recreated opens its screen in onResume, so the
+        // startup chain must not open anything of its own next to it.
+        if (navigationRestored) {
+            return;
+        }
+
         // Show promo/rate dialogs
         if (AppPremiumActivity.showDailyPromo(this)) {
             // When the daily promo is shown, the rest of the startup chain is skipped, including
@@ -468,10 +478,46 @@
         if (InterstitialAdManager.instance.show()
                 || tryShowAd()
                 || EditInterstitialGate.canShowEffectInterstitial(this, "before")) {
-            launchTemplateOnResume = true;
+            pendingNavTarget = NavTarget.TEMPLATE;
         } else {
             launchTemplateEditor();
         }
+    }
+
+    /**
+     * Keeps a navigation that is still waiting for onResume. Nothing is written when no tap is
+     * pending, so an already opened screen is not opened again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavTarget != NavTarget.NONE) {
+            outState.putInt(STATE_PENDING_NAV_TARGET, pendingNavTarget);
+            outState.putSerializable(STATE_CURRENT_TEMPLATE, currentTemplate);
+        }
+    }
+
+    /**
+     * Takes over the navigation saved by onSaveInstanceState and returns true if there was one.
+     * onResume then performs it.
+     */
+    private boolean restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int target = savedInstanceState.getInt(STATE_PENDING_NAV_TARGET, NavTarget.NONE);
+        if (target == NavTarget.NONE) {
+            return false;
+        }
+        // The permission can be revoked while the activity is gone. It has to be granted again
+        // before any editor opens, so the target is dropped.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        currentTemplate = (TemplateType) savedInstanceState.getSerializable(STATE_CURRENT_TEMPLATE);
+        pendingNavTarget = target;
+        return true;
     }
 
     /**
@@ -606,23 +652,26 @@
             }
         }
 
-        // Performs the navigation deferred by a click handler, then always resets the target, so
-        // each tap navigates at most once.
-        if (pendingNavTarget == NavTarget.CONVERT) {
-            openConvert();
-        } else if (pendingNavTarget == NavTarget.SETTINGS) {
-            AppNavigatorImpl.INSTANCE.openEffectCenter(this);
-        } else if (pendingNavTarget == NavTarget.EXPORT) {
-            startExport();
-        } else if (pendingNavTarget == NavTarget.STUDIO) {
-            openStudio();
-        }
+        // Performs the navigation deferred by a tap. The target is reset before the screen opens,
+        // so each tap navigates at most once and a state saved later no longer carries it.
+        int target = pendingNavTarget;
         pendingNavTarget = NavTarget.NONE;
-
-        // The flag is cleared before the editor opens, so it cannot reopen on the next resume.
-        if (launchTemplateOnResume) {
-            launchTemplateOnResume = false;
-            launchTemplateEditor();
+        switch (target) {
+            case NavTarget.CONVERT:
+                openConvert();
+                break;
+            case NavTarget.SETTINGS:
+                AppNavigatorImpl.INSTANCE.openEffectCenter(this);
+                break;
+            case NavTarget.EXPORT:
+                startExport();
+                break;
+            case NavTarget.STUDIO:
+                openStudio();
+                break;
+            case NavTarget.TEMPLATE:
+                launchTemplateEditor();
+                break;
         }
 
         // Preloads again on every resume, so that a gate check after returning has an ad
@@ -715,6 +764,8 @@
         public static final int CONVERT = 3;
         public static final int STUDIO = 4;
         public static final int SETTINGS = 5;
+        /** Opens the template editor for currentTemplate. */
+        public static final int TEMPLATE = 6;
         private static final int[] VALUES = {1, 2, 3, 4, 5, 6};
 
         protected NavTarget() {
